The loan transactions list copes badly with page results other than plain content. When a further page fails or comes back empty, the scroll listener keeps its loading flag, so scrolling can stop fetching for good. An empty further page also puts the "no transactions" alert over a list that has rows. In addition, building the list writes header rows into the page content itself, so showing the same content twice doubles them.

A failed further page should be requestable again, with its alert still shown. An empty one should quietly end the list. The progress bar should disappear in both cases, also for the first page. Page content should keep only its transactions when the list is built.

The list observer in `onViewCreated` treats its results unevenly. Content is routed by `listAlreadyWithElements`, so a first page and a later page take different paths. Error and Empty have no such distinction. An error only calls `showSectionPageAlert`, and an empty result always shows the placeholder alert with the product-list margins, whatever is already on screen.

The flag that suffers is `paginationScrollListener.isLoading`. In this handling it is set back to `false` only in `updateUIWithList`, which runs only for content. The listener probably sets the flag to true when it asks for a page and refuses to ask again while the flag is true; that is the usual meaning of such a flag. If so, one failed page stops pagination for as long as the listener lives, even though the list still has more to fetch.

Take a list with one page loaded, `listHasMoreElements` true and a second page on its way, so `isLoading` is true. When the second page arrives as an Error, the present code shows the alert and leaves `isLoading` true. With the new code the Error branch calls `finishPageLoading`, which sets `isLoading` to false and hides the progress bar, and then shows the same alert. `listHasMoreElements` is still true, so the next scroll can request the page again.

The same starting state with an Empty result needs a different ending. An empty later page means that there is nothing further, not that the account has no transactions. Today the placeholder appears although rows exist. I set `listHasMoreElements` to false, free the listener and leave the observer before the alert code. The first page keeps its placeholder, with the same margins and height as before.

I use `listAlreadyWithElements` to tell the two situations apart, because the Content branch right beside it already does so. A separate field recording which request is outstanding would be the alternative, but then two flags would have to agree, and Content could be routed one way while Error went the other. One condition for all results is easier to trust.

The check on `listAlreadyWithElements` sits inside `finishPageLoading`, so Error and Empty can call it without knowing which page they handle. For a first page it leaves the scroll listener alone, since the listener may not be set up before the screen is built. Today the listener is also touched only on the later-page path, so I add no new assumption about when it exists.

The progress bar has the same gap. Loading calls `showProgressBar(true)`, yet neither Error nor Empty on the list output calls `showProgressBar(false)`. The alert function may hide the bar by itself, but nothing in these branches guarantees it. Calling it explicitly costs nothing if the bar is already hidden, and it makes every failed or empty page end its own loading state, including the first.

The second weakness is in `createListAdapter`. It fetches the list of the first group for each header value from the map it was given and inserts a header row at index 0. That map arrives through `getListStickyAdapter`, and the cast there does not copy it, so the header rows land in the caller's own lists. That is probably the content object the view model still holds, and an observer that attaches to a new view would then receive the same object again.

Suppose keys A and B have the value "March" and key C has "April", and A's list holds two transactions. After the first build, A's list in the page holds three rows, because the header is now part of it. A second build from the same map inserts another "March" header, so A has four rows, two of them headers. C gets a second "April" header in the same way, while B never gets one, because `distinctBy` keeps only A for "March".

With `withHeaderRows` the page's list for A keeps its two transactions however often the list is built. The copy handed to the adapter has three rows each time: the header and the two transactions. I copy the map and each list, but not the transaction objects, because only the lists are changed here. Checking for an existing header before inserting would also prevent the doubling, but it would still leave display rows inside the page's data, and I would have to rely on some field to recognise a header.

The order of the groups must survive the copy. `TreeMap` built from a `SortedMap` takes over its comparator, or natural ordering if there is none, so A still comes before B and the shared header still goes to the first key. A null list stays null in the copy and gets no header, which matches what the present loop does by writing null back. The unchecked cast to non-null lists therefore remains necessary, and it moves into the new function.

In `updateUIWithList` I take `listHasMoreElements` from the page as before, but I clear `isLoading` after the groups are merged instead of before. Then the listener is freed only once the adapter is complete, and content, failure and emptiness all end through the same function. A page with null groups still adds no rows and still ends its loading state. Later pages go to `addHeaderRowsForNewValues` and `updateItems` exactly as today; that helper decides which values are new, so I do not copy there.

Two things outside this class deserve a check. If the view model advances its page counter before a request succeeds, a repeated request after a failure would skip a page, and that would have to be corrected there. The base class should also read the displayed rows from the adapter that `getListStickyAdapter` returns, not from the map it passed in, since that map no longer contains headers. Creating the fragment does not change: the pager adapter for the loan account tabs calls `newInstance` with the internal id, and that remains all it needs.

Tests should pin down the state after each result. With a loaded list, an Error should leave `isLoading` false and `listHasMoreElements` unchanged, with the alert shown, and an Empty should leave both false with no alert. Without a list, an Empty should show the placeholder and hide the progress bar. For the groups, building twice from one map with the "March" and "April" keys should give one header per value in each result, keep the key order, leave a null list null, and leave the input lists at their original sizes.

@@ -3,8 +3,9 @@
  * transaction's details when one is tapped. The overrides getProductInitialTransactions and
  * getMoreTransactions pass page requests to the view model, and the pages come back on
  * accountTransactionsOutput. There, the first content builds the screen and later content is
- * merged into the existing adapter. createListAdapter adds a header row to each distinct group and
- * links item taps to getTransactionDetail, whose answer arrives on
+ * merged into the existing adapter. A later page that fails can be asked for again, and one that is
+ * empty ends the list. withHeaderRows copies the groups and adds a header row for each distinct
+ * value, and createListAdapter links item taps to getTransactionDetail, whose answer arrives on
  * accountTransactionsDetailsOutput and leads to goToDetails.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.accounts.loans.transactions
@@ -19,6 +20,7 @@
 import com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.base.transactions.ProductTransactionsViewModel
 import com.obledor.digital.ebankitcoreui.components.base.ViewModelOutputUIModel
 import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * Generic implementation of the [ProductTransactionsFragment] for [AccountTransaction] with the following data as generic arguments
@@ -32,6 +34,9 @@
  * The related ViewModel ([LoanAccountTransactionsViewModel]) provides the transactions and transaction details
  * outputs observed by this fragment.
  *
+ * The list is built from a copy of the groups it is given, so the header rows, which exist only for
+ * display, are not written into the content that the ViewModel delivered.
+ *
  * @property mTransactionsListStickyAdapter Adapter holding the grouped transactions list.
  */
 open class LoanAccountTransactionsFragment : ProductTransactionsFragment<
@@ -54,7 +59,12 @@
         viewModel.accountTransactionsOutput.observe(viewLifecycleOwner) { uiModel ->
             when (uiModel) {
                 ViewModelOutputUIModel.Loading -> showProgressBar(true)
-                is ViewModelOutputUIModel.Error -> showSectionPageAlert((uiModel.errorData as EbkPageAlertData))
+                is ViewModelOutputUIModel.Error -> {
+                    // listHasMoreElements keeps its value, so scrolling can ask for a failed later
+                    // page again.
+                    finishPageLoading()
+                    showSectionPageAlert((uiModel.errorData as EbkPageAlertData))
+                }
                 is ViewModelOutputUIModel.Content -> {
                     if (listAlreadyWithElements) {
                         updateUIWithList((uiModel.contentData as ProductTransactionsViewModel.ProductTransactionsListData<ProductTransactionsViewModel.ProductTransactionHeaderData, ProductTransactionsViewModel.ProductTransactionData>))
@@ -63,6 +73,14 @@
                     }
                 }
                 is ViewModelOutputUIModel.Empty -> {
+                    finishPageLoading()
+                    if (listAlreadyWithElements) {
+                        // An empty later page is the end of the list. The rows already shown stay,
+                        // and the alert for an account without transactions would be wrong here.
+                        listHasMoreElements = false
+                        return@observe
+                    }
+
                     // An empty list shows its alert inside the section, using the product-list
                     // margins read from dimension resources, not the plain alert used for errors.
                     val marginLeft =
@@ -106,40 +124,22 @@
     }
 
     // Asks for the next page by internal id; the result reaches the same observer as the first
-    // page.
+    // page. Whatever the result is, the observer clears the scroll listener's loading flag, so a
+    // page that failed can be asked for again.
     override fun getMoreTransactions(internalId: String?) {
         viewModel.getMoreTransactions(internalId)
     }
 
     override fun getListStickyAdapter(sortedMap: SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>?>): LoanAccountTransactionsListStickyItemAdapter {
-        // The map's values are declared nullable. The unchecked cast lets createListAdapter treat
-        // them as non-null lists, while it still guards each lookup with a safe call.
-        @Suppress("UNCHECKED_CAST") createListAdapter(sortedMap as SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>>)
+        // The adapter works on a copy that contains the header rows; sortedMap itself and its lists
+        // stay as they were delivered.
+        createListAdapter(withHeaderRows(sortedMap))
         return mTransactionsListStickyAdapter!!
     }
 
     private fun createListAdapter(
         transactionGroups: SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>>
     ) {
-        // Keeps only the first key for each header value, in the map's sort order, so groups that
-        // share a value get one header between them. For example, keys A and B with value "March"
-        // and key C with value "April" give headers only in the lists of A and C.
-        val transactionDistinctByValue = transactionGroups.keys.distinctBy { it.value }
-
-        // Each group gets a header item, holding the group's value, at its first position
-        for (transactionObj in transactionDistinctByValue) {
-            val transactionList = transactionGroups[transactionObj]
-            // A header row reuses ProductTransactionData, with 0, nulls and an empty string for
-            // the other fields and the group's value as the last argument.
-            val newTransactionHeaderObj = ProductTransactionsViewModel.ProductTransactionData(
-                0, null, null, null, "", null, transactionObj.value
-            )
-            // Inserting at index 0 puts the header before the group's transactions. A missing or
-            // null list gets no header and is written back as null.
-            transactionList?.add(0, newTransactionHeaderObj)
-            transactionGroups[transactionObj] = transactionList
-        }
-
         mTransactionsListStickyAdapter =
             LoanAccountTransactionsListStickyItemAdapter(requireContext(), transactionGroups) {
                 // Tapping an item asks the view model for that transaction's details, and the
@@ -148,25 +148,60 @@
             }
     }
 
+    // Returns a copy of the given groups with the header rows in it. The map and its lists are
+    // copied and the transactions are shared, so building the list twice from the same content
+    // does not double the headers.
+    @Suppress("UNCHECKED_CAST")
+    private fun withHeaderRows(
+        pageGroups: SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>?>
+    ): SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>> {
+        // TreeMap takes over the ordering of the sorted map it is built from.
+        val displayGroups =
+            TreeMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>?>(pageGroups)
+        for (group in displayGroups.entries) {
+            // A null list stays null, and the safe call below gives it no header.
+            group.setValue(group.value?.let { ArrayList(it) })
+        }
+
+        // Keeps only the first key for each header value, in the map's sort order, so groups that
+        // share a value get one header between them. For example, keys A and B with value "March"
+        // and key C with value "April" give headers only in the lists of A and C.
+        for (headerKey in displayGroups.keys.distinctBy { it.value }) {
+            // A header row reuses ProductTransactionData, with 0, nulls and an empty string for
+            // the other fields and the group's value as the last argument.
+            val headerRow = ProductTransactionsViewModel.ProductTransactionData(
+                0, null, null, null, "", null, headerKey.value
+            )
+            displayGroups[headerKey]?.add(0, headerRow)
+        }
+
+        // The values are declared nullable, but the adapter takes them as non-null lists.
+        return displayGroups as SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>>
+    }
+
     private fun updateUIWithList(
         transactionsData:
         ProductTransactionsViewModel.ProductTransactionsListData<ProductTransactionsViewModel.ProductTransactionHeaderData, ProductTransactionsViewModel.ProductTransactionData>
     ) {
-        // Records whether more pages exist and clears the scroll listener's loading flag once this
-        // page has arrived.
+        // Records whether more pages exist. The scroll listener is freed after the merge below.
         listHasMoreElements = transactionsData.listHasMoreElements
-        paginationScrollListener.isLoading = false
-
-        val modified =
-            transactionsData.transactionGroups
-        val transactionsGroups = modified
+        val transactionsGroups = transactionsData.transactionGroups
 
         // Header rows for new values are added before updateItems merges the groups. A null groups
-        // map changes nothing except hiding the progress bar.
+        // map adds no rows.
         if (transactionsGroups != null) {
             addHeaderRowsForNewValues(transactionsGroups, mTransactionsListStickyAdapter!!)
             // Add new data if screen/UI is already built
             mTransactionsListStickyAdapter!!.updateItems(transactionsGroups)
+        }
+        finishPageLoading()
+    }
+
+    // Ends the loading state of a page, whether it brought content, failed or was empty. Before the
+    // list is built there is no later page to wait for, so the scroll listener is left alone.
+    private fun finishPageLoading() {
+        if (listAlreadyWithElements) {
+            paginationScrollListener.isLoading = false
         }
         showProgressBar(false)
     }
